Until DeviceProfile.initialize() runs, getCurrent() returns a config that reports the STANDARD mode but carries API timeouts of 25 s connect and 35 s read. The real STANDARD tier uses 20 s and 30 s. A client that reads its timeouts early therefore waits longer than its reported mode calls for. The config returned before initialization should carry exactly the STANDARD tier's tuning values, and the two should not be able to drift apart again. Configs produced by initialize() must keep their current values for every tier, and the detection placeholders in the early config must stay unchanged.

The private var current starts out as a hand-written RuntimeConfig with mode = PerformanceMode.STANDARD, so that getCurrent() has something to return before initialize() is called. That starting object writes out every tuning value itself, including apiConnectTimeoutSec = 25L and apiReadTimeoutSec = 35L. The header comment admits that the STANDARD tier uses 20 and 30 seconds instead. Two configs with the same mode therefore disagree about what that mode means.

This matters to any code that reads the config early. An HTTP client usually takes its timeouts once, when it is built, so one created before initialize() probably keeps 25 and 35 seconds for its whole life. Its mode says STANDARD, and getSummary() would say the same, so nothing in the config's own description hints that the timeouts are off.

The cause is duplication. The STANDARD values exist once in the initializer of current and once in the STANDARD branch of the when inside initialize(). Nothing ties the two lists together, so changing one leaves the other behind. The image settings still match today: both places have imageCacheMb = 64L, imageConnectTimeoutSec = 7L and imageReadTimeoutSec = 12L. The API timeouts do not.

I first have to decide which pair is correct. The tier branch is the deliberate definition of STANDARD, and it is what an initialized device in that mode receives. The starting object is only a stand-in for that tier until detection has run. So the default has to move to 20 and 30 seconds, and the tier stays where it is. Raising the tier to 25 and 35 would change behaviour on every initialized STANDARD device, which is a much larger effect than this problem justifies.

The smallest fix is to overwrite the two numbers in the initializer. That would correct the values but keep both lists, and the next adjustment of STANDARD could bring the same disagreement back. I prefer to have the tier's values written in one place and to make the default read them from there.

A tier's tuning values depend only on the mode, while the detected values depend on the device. Today each branch of the when mixes the two and repeats the same seven assignments, from mode to isLowRamDevice. I separate them: a private TierTuning class holds only the cache, timeout, prefetch and flag values, and tuningFor(mode) returns the set for one tier. A second private function, buildConfig, joins those values with the detected ones into a RuntimeConfig. Both the initializer and initialize() go through buildConfig.

I could instead leave RuntimeConfig constructors in the three branches and move the whole when into a function that takes the detected values as parameters. That would also remove the second STANDARD list. However, every branch would still copy the same seven assignments, and a slip in one of them would be hard to spot. Default arguments on the RuntimeConfig constructor are a worse option, because they would put STANDARD values on a public type and would silently fill in any value that a LOW or HIGH branch forgot.

Initialization order needs care, because current is a property of an object and its initializer runs while DeviceProfile is being set up. If the tier values lived in a property declared further down, the initializer could read it before it was assigned. tuningFor and buildConfig are functions that use only their parameters and constants, so calling them from the initializer is safe wherever they are declared. The initializer already relies on the same property when it calls primaryAbi() and is64BitDevice().

Take a reader that calls getCurrent() before initialize(). Under the present lines it gets mode STANDARD, imageCacheMb 64, apiConnectTimeoutSec 25 and apiReadTimeoutSec 35. Under the new lines the initializer passes PerformanceMode.STANDARD to buildConfig, which takes the STANDARD set from tuningFor. The reader then gets the same mode and the same image cache of 64, but 20 and 30 for the API timeouts.

Now take a device that initialize() classifies as LOW. Today the LOW branch gives imageCacheMb 32, imageConnectTimeoutSec 5 and imageReadTimeoutSec 8, together with the detected values. Afterwards the same numbers come from the LOW entry of tuningFor, and the detected values reach the config through the arguments of buildConfig. The result is equal field by field. The same holds for HIGH, whose imageCacheMb of 128 and image timeouts of 8 and 15 seconds stay in its branch.

The placeholders in the early config are a separate matter, and I leave them alone. It keeps totalMemoryMb = 0L, memoryClassMb = 128 and isLowRamDevice = false, because nothing has been measured at that point. They describe the device rather than the tier, so the initializer still passes them explicitly. The choice of mode inside initialize() is not part of this problem either, and its result simply becomes the first argument of buildConfig.

Existing callers need no change. RuntimeConfig keeps its constructor and all its properties, and getCurrent() and initialize() keep their signatures. UmutApp calls DeviceProfile.initialize(this) and then passes getCurrent().useMmkv to LocalStore, so it reads an initialized config and gets the same flag as today. The safe publication across threads also holds: current stays @Volatile, and initialize() still assigns one complete object to it. The helper type and both functions are private, so no other file can come to depend on them.

Two comments have to follow the code. The header currently describes the 25/35 versus 20/30 difference as a fact, which becomes false, so it should say that the default carries the STANDARD tier's values and a total memory of 0. The remark that all three branches copy the same detected values also loses its subject, because the branches no longer contain them. The new functions get short comments that say where tier values belong, so that the next person does not add a second list.

A test should read getCurrent() before any call to initialize() and expect STANDARD with API timeouts of 20 and 30 seconds, image timeouts of 7 and 12 and an image cache of 64. It should also check the placeholders 0, 128 and false. Since current lives in a singleton, that test must not run after another one has initialized the object in the same process. A second test should drive initialize() into each mode and compare every tuning field with today's numbers, because a value mixed up between two Long parameters would still compile. I use named arguments throughout buildConfig to make that mistake less likely.

@@ -2,8 +2,8 @@
  * Sorts the device into a LOW, STANDARD or HIGH tier from low-RAM status, per-app memory class,
  * total RAM, SDK level and 64-bit support, then fixes cache sizes, timeouts, prefetch counts and
  * feature flags for that tier. Readers take the whole RuntimeConfig from getCurrent(). Until
- * initialize() runs, they get a STANDARD default whose API timeouts (25/35 s) differ from the
- * STANDARD tier's (20/30 s) and whose total memory is 0. Each initialize() call builds a fresh
+ * initialize() runs, they get a default with the STANDARD tier's tuning (API timeouts 20/30 s)
+ * and a total memory of 0. Each initialize() call builds a fresh
  * config and swaps it in as one object.
  */
 package com.example.umuttv.common
@@ -14,6 +14,22 @@
 
 object DeviceProfile {
     enum class PerformanceMode { LOW, STANDARD, HIGH }
+
+    /**
+     * The values that depend on the tier alone, without anything detected on the device.
+     */
+    private class TierTuning(
+        val imageCacheMb: Long,
+        val imageConnectTimeoutSec: Long,
+        val imageReadTimeoutSec: Long,
+        val apiConnectTimeoutSec: Long,
+        val apiReadTimeoutSec: Long,
+        val heroPrefetchCount: Int,
+        val posterPrefetchCount: Int,
+        val useMmkv: Boolean,
+        val cacheVideoWhilePlaying: Boolean,
+        val preferHighQuality: Boolean
+    )
 
     data class RuntimeConfig(
         val mode: PerformanceMode,
@@ -49,24 +65,14 @@
      * it is only replaced whole, never changed in place.
      */
     @Volatile
-    private var current = RuntimeConfig(
+    private var current = buildConfig(
         mode = PerformanceMode.STANDARD,
         sdkInt = Build.VERSION.SDK_INT,
         primaryAbi = primaryAbi(),
         is64Bit = is64BitDevice(),
         totalMemoryMb = 0L,
         memoryClassMb = 128,
-        isLowRamDevice = false,
-        imageCacheMb = 64L,
-        imageConnectTimeoutSec = 7L,
-        imageReadTimeoutSec = 12L,
-        apiConnectTimeoutSec = 25L,
-        apiReadTimeoutSec = 35L,
-        heroPrefetchCount = 4,
-        posterPrefetchCount = 18,
-        useMmkv = true,
-        cacheVideoWhilePlaying = false,
-        preferHighQuality = false
+        isLowRamDevice = false
     )
 
     fun getCurrent(): RuntimeConfig = current
@@ -100,17 +106,58 @@
             else -> PerformanceMode.HIGH
         }
 
-        // All three branches copy the same detected values; only the cache, timeout, prefetch and
-        // flag values differ by tier.
-        current = when (mode) {
-            PerformanceMode.LOW -> RuntimeConfig(
-                mode = mode,
-                sdkInt = sdkInt,
-                primaryAbi = abi,
-                is64Bit = is64Bit,
-                totalMemoryMb = totalMemoryMb,
-                memoryClassMb = memoryClass,
-                isLowRamDevice = lowRam,
+        current = buildConfig(
+            mode = mode,
+            sdkInt = sdkInt,
+            primaryAbi = abi,
+            is64Bit = is64Bit,
+            totalMemoryMb = totalMemoryMb,
+            memoryClassMb = memoryClass,
+            isLowRamDevice = lowRam
+        )
+    }
+
+    /**
+     * Joins the detected values with the tuning of the given tier. The default config is built
+     * here too, so it always matches its tier.
+     */
+    private fun buildConfig(
+        mode: PerformanceMode,
+        sdkInt: Int,
+        primaryAbi: String,
+        is64Bit: Boolean,
+        totalMemoryMb: Long,
+        memoryClassMb: Int,
+        isLowRamDevice: Boolean
+    ): RuntimeConfig {
+        val tuning = tuningFor(mode)
+        return RuntimeConfig(
+            mode = mode,
+            sdkInt = sdkInt,
+            primaryAbi = primaryAbi,
+            is64Bit = is64Bit,
+            totalMemoryMb = totalMemoryMb,
+            memoryClassMb = memoryClassMb,
+            isLowRamDevice = isLowRamDevice,
+            imageCacheMb = tuning.imageCacheMb,
+            imageConnectTimeoutSec = tuning.imageConnectTimeoutSec,
+            imageReadTimeoutSec = tuning.imageReadTimeoutSec,
+            apiConnectTimeoutSec = tuning.apiConnectTimeoutSec,
+            apiReadTimeoutSec = tuning.apiReadTimeoutSec,
+            heroPrefetchCount = tuning.heroPrefetchCount,
+            posterPrefetchCount = tuning.posterPrefetchCount,
+            useMmkv = tuning.useMmkv,
+            cacheVideoWhilePlaying = tuning.cacheVideoWhilePlaying,
+            preferHighQuality = tuning.preferHighQuality
+        )
+    }
+
+    /**
+     * The only place that lists the cache, timeout, prefetch and flag values of each tier.
+     */
+    private fun tuningFor(mode: PerformanceMode): TierTuning {
+        return when (mode) {
+            PerformanceMode.LOW -> TierTuning(
                 imageCacheMb = 32L,
                 imageConnectTimeoutSec = 5L,
                 imageReadTimeoutSec = 8L,
@@ -122,14 +169,7 @@
                 cacheVideoWhilePlaying = false,
                 preferHighQuality = false
             )
-            PerformanceMode.STANDARD -> RuntimeConfig(
-                mode = mode,
-                sdkInt = sdkInt,
-                primaryAbi = abi,
-                is64Bit = is64Bit,
-                totalMemoryMb = totalMemoryMb,
-                memoryClassMb = memoryClass,
-                isLowRamDevice = lowRam,
+            PerformanceMode.STANDARD -> TierTuning(
                 imageCacheMb = 64L,
                 imageConnectTimeoutSec = 7L,
                 imageReadTimeoutSec = 12L,
@@ -141,14 +181,7 @@
                 cacheVideoWhilePlaying = false,
                 preferHighQuality = false
             )
-            PerformanceMode.HIGH -> RuntimeConfig(
-                mode = mode,
-                sdkInt = sdkInt,
-                primaryAbi = abi,
-                is64Bit = is64Bit,
-                totalMemoryMb = totalMemoryMb,
-                memoryClassMb = memoryClass,
-                isLowRamDevice = lowRam,
+            PerformanceMode.HIGH -> TierTuning(
                 imageCacheMb = 128L,
                 imageConnectTimeoutSec = 8L,
                 imageReadTimeoutSec = 15L,
